The configuration file behind the application bean can only come from the configuracion init parameter, so pointing a server or test run at another file means editing the deployment descriptor. A JVM system property of the same name should be able to override it. Pages and services should also be able to tell which file the settings were actually built from.

Today inicia reads ctx.getInitParameter("configuracion") and hands that value straight to entradaTodos. The init parameter is the only source. If an operator wants a different configuration on one machine, or a developer wants one for a local run, the web.xml has to change. Once the bean is built, nothing records which file ecp came from, which makes a wrong setting hard to spot.

I want a non-empty system property named configuracion to win, and the init parameter to stay the fallback. A system property is the natural override here. It needs no new library, it can be set per server or per JVM, and it leaves every existing deployment alone when it is unset. I considered reading an environment variable as well, but one override source is enough. I use Utils.isVacia for the emptiness test because the bean already uses it for the cadu value. An empty property therefore probably falls back just as a missing one does. The expiry handling in getCaducado and getFechaCadu is a separate concern and I leave it untouched.

To expose the source, I keep the chosen value in a new field, ficheroConfiguracion, with a read-only getter. I assign it only after entradaTodos returns inside the try. A failed build then leaves both ecp and the field as they were, which matches the existing promise that failures leave ecp unchanged. I also update the comment in inicia so it describes the precedence. Callers such as the web service and the test class that call inicia directly keep their behaviour whenever the property is unset.

For example, with no property and an init parameter of /etc/app.properties, both the old and new code build from /etc/app.properties, and getEcp consumers see the same ecp. With -Dconfiguracion=/tmp/pruebas.properties, the old code still uses /etc/app.properties. The new code builds from /tmp/pruebas.properties and reports it through the getter. A test should cover three cases: the property overriding the parameter, an empty property falling back, and the getter staying null when building throws.

@@ -26,17 +26,23 @@
 @ApplicationScoped	
 public class AplicationBean {
 	private ResultadoConfiguracion ecp ;
+	/** Configuration file from which ecp was last built successfully, or null if none was. */
+	private String ficheroConfiguracion;
 	private static final Log LOG = LogFactory.getLog(SesionBean.class);
 
 	private String aviso;
 
 	public void inicia(ServletContext ctx) throws Exception {	
 		
-		// The parameter value is passed on as read; any failure while building is logged and
-		// leaves ecp unchanged.
-		String enlace  = ctx.getInitParameter("configuracion");
+		// A non-empty configuracion system property takes precedence over the init parameter. The
+		// value is passed on as read; any failure while building is logged and leaves ecp and
+		// ficheroConfiguracion unchanged.
+		String enlace = System.getProperty("configuracion");
+		if (Utils.isVacia(enlace))
+			enlace  = ctx.getInitParameter("configuracion");
 		try {
 			ecp = entradaTodos(enlace);
+			ficheroConfiguracion = enlace;
 		} catch (Exception ex) {
 			Logger.getLogger(AplicationBean.class.getName()).log(Level.SEVERE, null, ex);
 		}
@@ -78,6 +84,10 @@
 
 	public void setEcp(ResultadoConfiguracion ecp) {
 		this.ecp = ecp;
+	}
+
+	public String getFicheroConfiguracion() {
+		return ficheroConfiguracion;
 	}
 
 	public String getAviso() {
